The download table stores an isSend flag for every row, but nothing in the helper can use it on its own terms. There is no way to list the downloads that have not been reported yet, either overall or for one user. The only way to change the flag is to REPLACE the whole row, which also resets progress values that may be stale. Callers that report finished downloads need to fetch the pending rows cheaply and flag them as sent, one by one or in a batch, without touching the other columns.

Today the helper gives callers three ways to read rows: getInfo and getInfos look rows up by downloadUrl, and getInfoByPackage looks them up by packageName. Each of them selects the same ten columns, ending with userId and isSend, and passes cursor.getInt(9) into the DownloadInfo constructor. So the flag is stored and read back, but only as a side value of a row the caller already knows by URL or package. No query filters on it.

Writes are just as limited. saveInfo and saveInfos use REPLACE, and the comment there says this deletes the row with the same downloadUrl and inserts a new one, so every column is rewritten. updataInfos touches only compeleteSize and lastModified. To flag a download as reported, a caller today has to load the DownloadInfo, change its isSend, and call saveInfo. That rewrites totalSize, compeleteSize and lastModified from whatever the in-memory object holds. If the Downloader has pushed newer progress through updataInfos in the meantime, that progress is lost. Finding which rows still need reporting is worse: there is no query at all, so a caller would have to know every URL up front.

I want two capabilities. The first is a read that returns every row whose flag is unset, optionally limited to one userId. The second is a write that changes only isSend for a given downloadUrl, with a batch form that commits several URLs in one transaction, the way saveInfos does for whole rows.

For the read, a new getUnsentInfos(String userId) builds the shared select list with "where ifnull(isSend,0)=0". When userId is not null it appends "and userId=?", and it orders by _id. I use ifnull because cursor.getInt returns 0 for a NULL column, so the existing readers already present a NULL flag as 0. Treating NULL as unsent keeps the filter consistent with what getInfo would report for the same row. A null userId means all users rather than "rows with a NULL userId". SQL's "userId=?" can't match NULL anyway, and binding a null string argument would throw. A no-argument overload delegates with null. Ordering by _id gives a stable order. Because REPLACE gives a row a new _id on every save, the order is really "least recently saved first". That is good enough for a report queue, and I state it in the javadoc instead of promising insertion order.

The cursor-to-list loop is now needed a second time, so I pull it into a private readInfos(Cursor). It keeps the same column order as the other readers and closes the cursor in a finally block. I leave getInfos and the single-row readers as they are. Rewriting them to use the helper would be a separate cleanup, and their behaviour is what the existing assertions on getInfo, getInfoByPackage and getInfos(url).get(0) rely on.

For the write, updateSendState(String downloadUrl, boolean sent) stores 1 or 0 in isSend. It does this through SQLiteDatabase.update with a ContentValues holding only that column. That needs the android.content.ContentValues import, and it gives me the affected row count, which execSQL does not. Returning the count lets a caller tell a real update from a URL that has no row: 1 versus 0. That mirrors the limitation already documented on updataInfos, where an unknown URL silently stores nothing. I map the boolean to 1/0 because the column is an INTEGER flag and 0 is clearly the unset state. Whether other code ever stores values other than 0 and 1 probably does not matter, but it still has to be checked before relying on "ifnull(isSend,0)=0" as the only definition of pending.

The batch form updateSendStates(List<String>, boolean) loops inside one transaction and sums the counts. Both public writers are synchronized and wrap their work in beginTransaction, setTransactionSuccessful and endTransaction, exactly like the existing writers. A private overload taking the SQLiteDatabase does the actual update so the single and batch forms share it. If any URL in the batch throws, for example a null entry that cannot be bound, setTransactionSuccessful is never reached and the whole batch rolls back, the same contract the comment on saveInfos describes.

Comments need to stay honest. The class header lists what callers do with the helper, so it gains a sentence about listing unsent rows and flagging them. The REPLACE comment in saveInfo is still true, but it now has a consequence worth spelling out: saving a DownloadInfo that still carries isSend 0 undoes an earlier updateSendState. I add that, and note in saveInfos that each row's flag also comes from its own DownloadInfo. No schema, table name or stored value changes, so onCreate and the empty onUpgrade are untouched and existing databases keep working.

Here is an example. Row A (downloadUrl "a", userId "u1", isSend 0) and row B (downloadUrl "b", userId "u2", isSend 1) are stored. Today a caller cannot ask for pending rows at all. It can only call getInfo("a") and inspect the flag. With the new code, getUnsentInfos() returns [A], getUnsentInfos("u1") returns [A], and getUnsentInfos("u2") returns an empty list. After updateSendState("a", true) returns 1, getUnsentInfos() is empty, and getInfo("a") still shows the same compeleteSize as before, because only isSend moved. updateSendState("missing", true) returns 0 and changes nothing.

In a second example, A is marked sent and the Downloader then calls saveInfo with a DownloadInfo whose getIsSend() is 0. REPLACE rewrites the flag, and A shows up again in getUnsentInfos(). That is the documented interaction rather than a bug in the new read. Callers that want the flag to stick should mark after the final save, or save objects carrying 1.

Tests should pin down these points:
- A NULL or 0 flag counts as unsent, and 1 does not.
- The userId filter matches exactly and a null userId returns everyone.
- Empty results are empty lists, not null.
- updateSendState returns 1 for a stored URL and 0 for an unknown one, and leaves totalSize and compeleteSize as they were.
- updateSendStates returns the summed count across the list.
- A save after marking restores the flag from the object.

The existing getInfo, getInfoByPackage and getInfos assertions should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Keeps one row of download metadata per URL in a local SQLite table, so Downloader can resume
  * partial downloads across restarts. Callers take the shared instance from getInstance, look rows
  * up by URL or package, write whole rows with REPLACE and push byte progress with updataInfos.
+ * Rows whose isSend flag is still unset can be listed, for every user or for one userId, and
+ * flagged as sent with updateSendState or updateSendStates without rewriting the rest of the row.
  * Writes run inside transactions and are synchronized on the instance; reads are not.
  */
 package com.beldelin.platform.android.common.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,6 +113,48 @@
 		return infoList;
 	}
 
+	/**
+	 * Same as getUnsentInfos(null): every row whose isSend flag is 0 or NULL, for all users.
+	 */
+	public List<DownloadInfo> getUnsentInfos() {
+		return getUnsentInfos(null);
+	}
+
+	/**
+	 * Lists rows whose isSend flag is 0 or NULL, least recently saved first (REPLACE gives a row a
+	 * new _id on each save). A null userId returns the unsent rows of every user; otherwise only
+	 * rows stored with exactly that userId. The list is empty, never null, when nothing is pending.
+	 */
+	public List<DownloadInfo> getUnsentInfos(String userId) {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where ifnull(isSend,0)=0";
+		String[] args = null;
+		if (userId != null) {
+			sql += " and userId=?";
+			args = new String[] { userId };
+		}
+		Cursor cursor = db.rawQuery(sql + " order by _id", args);
+		return readInfos(cursor);
+	}
+
+	/**
+	 * Reads every row of a cursor over the shared ten-column select list and closes the cursor.
+	 */
+	private List<DownloadInfo> readInfos(Cursor cursor) {
+		List<DownloadInfo> infoList = new ArrayList<DownloadInfo>();
+		try {
+			while (cursor.moveToNext()) {
+				infoList.add(new DownloadInfo(cursor.getString(0),
+						cursor.getString(1), cursor.getString(2),
+						cursor.getString(3), cursor.getString(4), cursor.getLong(5),
+						cursor.getLong(6), cursor.getLong(7), cursor.getString(8), cursor.getInt(9)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return infoList;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS download_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -126,7 +171,8 @@
 		db.beginTransaction();
 		try {
 			// REPLACE deletes any row with the same downloadUrl and inserts a new one, so every
-			// column is rewritten and _id changes on each save.
+			// column is rewritten and _id changes on each save. That includes isSend, so saving a
+			// DownloadInfo that still carries 0 undoes an earlier updateSendState.
 			db.execSQL(
 					"REPLACE INTO download_info(appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend) values (?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { info.getAppName(), info.getPackageName(),
@@ -144,7 +190,8 @@
 		db.beginTransaction();
 		try {
 			// All rows share one transaction; an exception in any of them rolls back the whole
-			// batch because setTransactionSuccessful is never reached.
+			// batch because setTransactionSuccessful is never reached. Each row's isSend is taken
+			// from its DownloadInfo, as in saveInfo.
 			for (DownloadInfo info : infoList) {
 				db.execSQL(
 						"REPLACE INTO download_info(appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend) values (?,?,?,?,?,?,?,?,?,?)",
@@ -175,5 +222,46 @@
 		}
 	}
 
+	/**
+	 * Sets only the isSend column of the row for downloadUrl, to 1 when sent is true and 0 when it
+	 * is false. Returns the number of rows changed, 0 when no row is stored for the URL.
+	 */
+	public synchronized int updateSendState(String downloadUrl, boolean sent) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = updateSendState(db, downloadUrl, sent);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies updateSendState to every URL in one transaction and returns the total number of rows
+	 * changed; an exception for any URL rolls back the whole batch.
+	 */
+	public synchronized int updateSendStates(List<String> downloadUrls, boolean sent) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = 0;
+			for (String downloadUrl : downloadUrls) {
+				count += updateSendState(db, downloadUrl, sent);
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int updateSendState(SQLiteDatabase db, String downloadUrl, boolean sent) {
+		ContentValues values = new ContentValues();
+		values.put("isSend", sent ? 1 : 0);
+		return db.update("download_info", values, "downloadUrl=?",
+				new String[] { downloadUrl });
+	}
 
 }
